The invitation details screen can end up showing views from two states at once. If loading fails and the user retries, the error image stays up while the invitation loads, and it remains beside the accept and decline buttons once it has loaded. After an invitation is accepted, starting the screen again brings back the accept and decline buttons for it.

Each state of the screen should show exactly its own images and buttons and hide all the others, whatever was shown before. An invitation accepted here should stay accepted when the screen restarts. Texts, images and observable streams should remain as they are.

The screen is driven by ten separate visibility streams: user image, pet image, shield, heart, broken heart, error image, and the accept, decline, close and go-to-app buttons. Each render method posts to the few streams it cares about, nearly always with View.VISIBLE. Whatever an earlier state made visible therefore stays visible unless a later method happens to hide it.

Only two places hide anything. clearError posts GONE to the close button, and renderAcceptedNotice posts GONE to the accept and decline buttons. The error image is set to VISIBLE in renderErrors and none of the render methods ever posts GONE to it. The comment on clearError says that it hides the error views, but it hides one of the two that renderErrors shows.

Take a load that fails with an error that has no title or message, followed by a retry that returns an INVITED invitation. At present renderErrors posts VISIBLE to the error image and the close button, clearError posts GONE to the close button, and renderPending posts VISIBLE to its six views. The last value on the error image stream is still View.VISIBLE, which is 0, so the error picture sits next to the heart and the accept button. With the new code the retry first posts GONE, which is 8, to all ten streams, and the pending state then posts 0 to its six and 8 to the other four, the error image among them.

The cause is that no method states the whole screen; each one only states a difference from a screen it assumes is blank. I could add the missing GONE to clearError, and that would repair this particular sequence. It would leave the same trap for the next pair of states, because every render method would still have to know which states can come before it.

So I describe each state completely instead. A small private enum names the ten views, and a second one names the states, each with the set of views it shows. One method, showLayout, goes through all ten views and posts VISIBLE for those in the set and GONE for the rest. The render methods call it once and then carry on with their texts and images.

There are five states: loading, pending, accepted, rejected and error. Loading shows none of the ten views, since the progress indicator comes from showLoading. renderAccepted and renderAcceptedNotice make the same five views visible today, namely both images, the shield, the heart and the go-to-app button, so they share one state. They still differ in their header and body strings, which I leave in the two methods.

Another option is a single state stream that the view reads instead of ten. It would be tidier inside this class, but it changes what the view observes, and the view interface would have to change with it. The fragment gets this view model through ViewModelProvider and a factory calls its constructor with four collaborators; none of that needs to move for a fault that lies purely in what gets posted. The ten streams stay and simply receive complete information.

Complete layouts make a second gap more visible. When an accept succeeds, the handler publishes the id, posts the refresh event and renders the accepted notice, but it does not keep the accepted payload anywhere. The details cached from the earlier load still say INVITED, and the next onStart probably renders from them. Today that puts accept and decline back while the go-to-app button is still up; with complete layouts it would be a clean pending screen, which is tidier and just as wrong.

The class already has the right place for this. The accepted invitation input is documented as making onStart render the accepted notice without a request, which is exactly what a restart after accepting should do. The handler therefore posts the payload to that input. I prefer this to overwriting the cached details, because the cache path would go through renderAccepted and swap the notice for the already accepted wording, so the text would change merely because the user left and returned.

For a pet named Rex, accepting posts the accepted header with Rex as its first argument. On a restart the old behaviour brings back the pending header and 0 on the accept and decline streams. With the payload kept, the restart posts the accepted header with Rex again, 8 on those two streams and 0 on the go-to-app stream.

This does rest on the payload being complete enough to bind the images and the relation icon on that restart. It has the same type as the loaded details, and the notice already chooses its header from the payload's relation, so it probably carries the same fields. Whether the backend always fills in the relation on an accept reply still has to be checked, because the icon is chosen from it. I use postValue rather than setValue here, in keeping with the rest of that handler, so it does not depend on the thread the callback arrives on.

Posting more values raises the question of order. A retry can post GONE from clearError and VISIBLE from the result before the main thread has delivered either. For ordinary LiveData, pending posts on one stream collapse to the newest, so the later state wins on each of the ten streams separately. I expect EventLiveData to keep that behaviour, since the current code already depends on it for the close button, which goes to GONE and then to VISIBLE when a retry fails again.

I leave the texts alone. Both error slots and all four invitation states already write a header and a body, either on the error streams or on the generic ones, so each finished state sets its own wording. During a retry the old error text therefore remains until the result arrives, as it does now. Blanking it would be a separate decision about how loading should look.

Tests should run with LiveData executing immediately and record the last value on each of the ten streams. One case per state should check all ten, not just the visible ones, since an omitted GONE is the fault in question. The sequences worth pinning down are failure then a successful retry for a pending, an accepted and a rejected invitation, failure then another failure, and accept followed by a second start. That last one should also assert that the accepted header is posted again and that no new load is requested.

@@ -46,7 +46,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,6 +61,69 @@
  * close and navigateBack members for the shared progress, error and back-navigation behaviour.
  */
 public final class InvitationDetailsViewModelImpl extends BaseViewModel implements InvitationDetailsView {
+   /**
+    * The views that come and go with the state of the screen. Each one has its own visibility
+    * stream, looked up by getVisibilityEvents.
+    */
+   private enum StateView {
+      USER_IMAGE,
+      PET_IMAGE,
+      SHIELD,
+      HEART,
+      BROKEN_HEART,
+      ERROR_IMAGE,
+      ACCEPT_BUTTON,
+      DECLINE_BUTTON,
+      CLOSE_BUTTON,
+      GO_TO_APP_BUTTON
+   }
+
+   /**
+    * The states of the screen, each listing every view it shows. A view that is not listed is
+    * hidden, so a state never depends on which one was shown before it.
+    */
+   private enum ScreenLayout {
+      /** Nothing but the inherited loading indicator. */
+      LOADING(EnumSet.noneOf(StateView.class)),
+      /** The invitation waits for an answer. */
+      PENDING(EnumSet.of(
+            StateView.USER_IMAGE,
+            StateView.PET_IMAGE,
+            StateView.SHIELD,
+            StateView.HEART,
+            StateView.ACCEPT_BUTTON,
+            StateView.DECLINE_BUTTON)),
+      /** The invitation was accepted, either just now or earlier. */
+      ACCEPTED(EnumSet.of(
+            StateView.USER_IMAGE,
+            StateView.PET_IMAGE,
+            StateView.SHIELD,
+            StateView.HEART,
+            StateView.GO_TO_APP_BUTTON)),
+      /** The invitation was rejected earlier. */
+      REJECTED(EnumSet.of(
+            StateView.USER_IMAGE,
+            StateView.PET_IMAGE,
+            StateView.SHIELD,
+            StateView.BROKEN_HEART,
+            StateView.CLOSE_BUTTON)),
+      /** The invitation could not be loaded. */
+      ERROR(EnumSet.of(
+            StateView.ERROR_IMAGE,
+            StateView.CLOSE_BUTTON));
+
+      private final Set<StateView> visibleViews;
+
+      ScreenLayout(Set<StateView> visibleViews) {
+         this.visibleViews = visibleViews;
+      }
+
+      /** View.VISIBLE for a view this state lists, View.GONE for any other. */
+      int visibilityOf(StateView view) {
+         return this.visibleViews.contains(view) ? View.VISIBLE : View.GONE;
+      }
+   }
+
    /**
     * Receives a RefreshBeaconsEvent after each successful accept.
     */
@@ -161,7 +226,8 @@
 
    /**
     * Input for an invitation that is already accepted; when set, onStart renders the accepted
-    * notice from it and makes no request.
+    * notice from it and makes no request. A successful accept on this screen fills it as well, so
+    * a later onStart does not fall back to the cached details, which still carry the old status.
     */
    private final MutableLiveData<InviteDetailsDto> getAcceptedInvitationInput() {
       return (MutableLiveData<InviteDetailsDto>)this.acceptedInvitationInput$delegate.getValue();
@@ -471,7 +537,8 @@
 
             /**
              * Success with an InviteDetailsDto payload publishes the accepted id, posts a sticky
-             * RefreshBeaconsEvent and switches the screen to the accepted notice; Failure goes to
+             * RefreshBeaconsEvent, keeps the payload as the accepted input for later onStart calls
+             * and switches the screen to the accepted notice; Failure goes to
              * the inherited showNetworkError. Any other ApiResult subtype only hides the
              * indicators.
              */
@@ -492,6 +559,10 @@
 
                   if (accepted != null) {
                      InvitationDetailsViewModelImpl.this.getAcceptedIdEvents().postValue(accepted.getId());
+                     // The cached details still have the status from before the accept; with the
+                     // accepted input set, the next onStart shows the accepted notice again
+                     // instead of the pending layout.
+                     InvitationDetailsViewModelImpl.this.getAcceptedInvitationInput().postValue(accepted);
                      // Sticky posting keeps this event on the bus for subscribers that register
                      // after it is posted.
                      InvitationDetailsViewModelImpl.this.eventBus.postSticky(new RefreshBeaconsEvent());
@@ -773,16 +844,54 @@
    }
 
    /**
+    * Switches the whole screen to the given state: every StateView gets a command, VISIBLE when
+    * the layout lists it and GONE otherwise, so nothing is left over from the previous state.
+    * Texts, images and progress indicators are not touched.
+    */
+   private final void showLayout(ScreenLayout layout) {
+      for (StateView view : StateView.values()) {
+         this.getVisibilityEvents(view).postValue(new ViewCommand.ResIdCommand(layout.visibilityOf(view)));
+      }
+
+   }
+
+   /**
+    * The visibility stream that belongs to a state view. A constant added to StateView needs its
+    * stream here, otherwise the first showLayout throws NoWhenBranchMatchedException.
+    */
+   private final EventLiveData<ViewCommand.ResIdCommand> getVisibilityEvents(StateView view) {
+      switch (view) {
+         case USER_IMAGE:
+            return this.getUserImageVisibility();
+         case PET_IMAGE:
+            return this.getPetImageVisibility();
+         case SHIELD:
+            return this.getShieldVisibility();
+         case HEART:
+            return this.getHeartVisibility();
+         case BROKEN_HEART:
+            return this.getBrokenHeartVisibility();
+         case ERROR_IMAGE:
+            return this.getErrorImageVisibility();
+         case ACCEPT_BUTTON:
+            return this.getAcceptButtonVisibility();
+         case DECLINE_BUTTON:
+            return this.getDeclineButtonVisibility();
+         case CLOSE_BUTTON:
+            return this.getCloseButtonVisibility();
+         case GO_TO_APP_BUTTON:
+            return this.getGoToAppButtonVisibility();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Pending layout: user image, pet image, shield, heart and both the accept and decline buttons
-    * go VISIBLE, then the header, body and bound images follow.
+    * go VISIBLE and all other state views GONE, then the header, body and bound images follow.
     */
    private final void renderPending(InviteDetailsDto invitation) {
-      this.getUserImageVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getPetImageVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getShieldVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getHeartVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getAcceptButtonVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getDeclineButtonVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
+      this.showLayout(ScreenLayout.PENDING);
       EventLiveData<ViewCommand.ShowListCommand> headerEvents = this.getHeaderEvents();
       // SHARED picks the guardian header and any other relation the pet parent one; the args are
       // [inviter name or "User", pet name or ""], so no inviter name and a pet named Rex give
@@ -828,11 +937,7 @@
     * header is posted with a null argument list.
     */
    private final void renderAccepted(InviteDetailsDto invitation) {
-      this.getUserImageVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getPetImageVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getShieldVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getHeartVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getGoToAppButtonVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
+      this.showLayout(ScreenLayout.ACCEPTED);
       this.getHeaderEvents().postValue(new ViewCommand.ShowListCommand(R.string.INVITATION_DETAILS_GENERIC_ALREADY_ACCEPTED_INVITATION_HEADER, null));
       EventLiveData<ViewCommand.ShowListCommand> descriptionEvents = this.getDescriptionEvents();
       // SHARED picks the guardians body and any other relation the pet parent body; both get the
@@ -852,18 +957,12 @@
    }
 
    /**
-    * Used after a successful accept and for the accepted input: unlike renderAccepted it posts
-    * GONE for the accept and decline buttons, which the pending layout made visible, and uses its
-    * own header and body strings.
+    * Used after a successful accept and for the accepted input: it shares the layout of
+    * renderAccepted, which also hides the accept and decline buttons of the pending layout, but
+    * uses its own header and body strings and leaves binding the images to the caller.
     */
    private final void renderAcceptedNotice(InviteDetailsDto invitation) {
-      this.getUserImageVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getPetImageVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getShieldVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getDeclineButtonVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
-      this.getAcceptButtonVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
-      this.getHeartVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getGoToAppButtonVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
+      this.showLayout(ScreenLayout.ACCEPTED);
       EventLiveData<ViewCommand.ShowListCommand> headerEvents = this.getHeaderEvents();
       // SHARED picks the guardian accepted header and any other relation the pet parent one.
       int headerRes = invitation.getRelation() == InvitePetRelation.SHARED
@@ -902,11 +1001,7 @@
     * fallback.
     */
    private final void renderRejected(InviteDetailsDto invitation) {
-      this.getUserImageVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getPetImageVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getShieldVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getBrokenHeartVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getCloseButtonVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
+      this.showLayout(ScreenLayout.REJECTED);
       EventLiveData<ViewCommand.ShowListCommand> headerEvents = this.getHeaderEvents();
       String[] headerArgs = new String[2];
       SmallUser invitingUser = invitation.getInvitingUser();
@@ -936,9 +1031,10 @@
 
    /** Hides the error views and shows the progress while the invitation loads. */
    private final void clearError() {
-      // Called only from loadInvitation, so a reload hides the close button that an earlier
-      // renderErrors or rejected layout showed.
-      this.getCloseButtonVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
+      // Called only from loadInvitation, so a reload hides both the error image and the close
+      // button that an earlier renderErrors showed. The texts stay until the result of the load
+      // replaces them.
+      this.showLayout(ScreenLayout.LOADING);
       this.showLoading();
    }
 
@@ -949,8 +1045,7 @@
     * generic body.
     */
    private final void renderErrors(String code, String message) {
-      this.getErrorImageVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-      this.getCloseButtonVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
+      this.showLayout(ScreenLayout.ERROR);
       if (code != null) {
          this.getPrimaryTextEvents().postValue(new ViewCommand.ShowTextCommand(code));
       }
